When the add, update or delete request for a diagnosis entry succeeds at the transport level but comes back with a null result, the screen does nothing: the loading dialog never closes, no message appears and the user is left facing a spinner with unsaved edits behind it. A null result should be treated as "did not go through". The loading dialog should close, the user should see a short message saying the submit or delete failed and can retry, and the typed title and text should stay. Non-null results and network failures should behave exactly as they do now.

All three requests on this screen, deleteContent, ModifyContent and AddContent, open LoadProgressDialog.showLoading before they subscribe. Their onSuccess callbacks share one shape: if result is non-null they stop the loading dialog and finish the activity, and otherwise they do nothing. Their onFailure callbacks stop the dialog and toast the error. The comment inside the delete callback even says so outright: a null result leaves the loading dialog showing and the screen open, and the update and add callbacks behave the same way.

That null branch is the gap. A null result is clearly not treated as success, since the screen is not closed, but it is not treated as a failure either, since neither stopLoading nor a toast runs. The loading dialog is probably modal, so from the user's side the screen simply hangs. Nothing tells them whether the entry was saved, deleted or lost, and they can probably only escape by killing the screen, which throws away the title and text they just typed.

Take a concrete case. In modify mode the user edits the text and taps 提交. updateExpertReport answers and onSuccess receives result = "ok": the dialog closes and the screen finishes, which is fine and must stay that way. If onSuccess instead receives result = null, today nothing after the null check runs, so the spinner stays up indefinitely. With the change, the same null result closes the dialog, shows "提交失败,请稍后重试" and leaves the screen open with both fields still filled in, so tapping 提交 again simply retries.

I am deliberately not changing what a null result means. I could make null close the screen as well, on the theory that some endpoints return no data on success, but the present code plainly refuses to treat null as done, and closing the screen on a response that might not have been applied would be the worse error for a user who then believes the entry exists. Keeping the screen open and offering a retry respects the existing decision and only removes the hang.

Because the three callbacks behave identically, I want one private method in the activity that takes the result and the message to show when it is null. It always calls LoadProgressDialog.stopLoading first; for a null result it toasts the message through CustomToast.INSTANCE.showToast and returns, and otherwise it calls finish. Each onSuccess then shrinks to a single call. That keeps the three paths from drifting apart again, and the ordering for the non-null case, stopLoading and then finish, stays the same as today.

The message is a parameter and not a fixed text because deleting and submitting are different actions from the user's point of view. The delete callback passes "删除失败,请稍后重试", while the add and update callbacks pass "提交失败,请稍后重试". Both match the tone and punctuation of the toasts and dialogs the screen already uses. onFailure stays exactly as it is, still showing the error string handed over by JavaObserver.

Two comments become false and need mending. The one inside the delete callback describes the old null behaviour and goes away along with that body. The class header says each request closes the screen on a non-null result or shows the error and stays; it needs to say that the loading dialog is closed whenever an answer arrives, that a null result shows a retry message and keeps the edits, and that a failure still shows the error.

Nothing else moves. The request maps, the keys sent to the server, the types value, the goStart overloads and the intent extras stay untouched, so the callers that open this screen for adding with an orderId or for modifying with name, content, id and reportId see the same behaviour on every path except the null one. No result is set on the activity before it finishes today, and that stays as it is, so whatever the calling screen does in onActivityResult for REQUEST_ADD_CODE is unchanged.

One edge worth thinking through is an answer arriving after the user has already left. That can only happen if the back confirmation was reachable while the dialog was up, which the modal dialog probably prevents, and in any case the new path does no more than the existing onFailure path already does: stop the dialog and show a toast. So I add no new guard for it.

A test should drive each of the three requests to an onSuccess with null and assert that the loading dialog is dismissed, that the matching toast text appears, that the activity is not finishing, and that titleTv and contentTv still hold what was typed. A companion case with a non-null result should assert that the activity finishes as before, and a failure case should confirm that the error toast is unchanged.

@@ -3,7 +3,8 @@
  * The goStart overloads pick the mode. The orderId form opens an empty editor, and submitting
  * creates an entry for that order. The forms that set isModify prefill title and text and show the
  * delete control, and submitting updates or deletes the entry named by the "id" and "reportId"
- * extras. Each request shows a loading dialog, then closes the screen on a non-null result or
+ * extras. Each request shows a loading dialog and closes it once answered: a non-null result
+ * closes the screen, a null result shows a retry message and keeps the edits, and a failure
  * shows the error and stays; leaving by back asks for confirmation first.
  */
 package com.torvivo.worker.expert.reports;
@@ -174,6 +175,20 @@
                 .setPositiveButton("确定", view -> {
                     finish();
                 }).show();
+    }
+
+    /**
+     * Handles the answer of the add, update and delete requests. The loading dialog is closed in
+     * every case so the screen never stays blocked; a non-null result closes the screen, while a
+     * null result keeps the edits in place and shows nullMessage so the user can try again.
+     */
+    private void finishOrReport(String result, String nullMessage) {
+        LoadProgressDialog.stopLoading();
+        if (result == null) {
+            CustomToast.INSTANCE.showToast(this, nullMessage);
+            return;
+        }
+        finish();
     }
 
     @OnClick({R.id.ll_back, R.id.deleteTv, R.id.rightBtn})
@@ -225,13 +240,7 @@
                 .subscribe(new JavaObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // A null result leaves the loading dialog showing and the screen open;
-                        // only a non-null result closes it. The update and add callbacks below
-                        // behave the same way.
-                        if (result != null) {
-                            LoadProgressDialog.stopLoading();
-                            AddContentActivity.this.finish();
-                        }
+                        finishOrReport(result, "删除失败,请稍后重试");
                     }
 
                     @Override
@@ -256,10 +265,7 @@
                 .subscribe(new JavaObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null) {
-                            LoadProgressDialog.stopLoading();
-                            AddContentActivity.this.finish();
-                        }
+                        finishOrReport(result, "提交失败,请稍后重试");
                     }
 
                     @Override
@@ -285,10 +291,7 @@
                 .subscribe(new JavaObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (result != null) {
-                            LoadProgressDialog.stopLoading();
-                            AddContentActivity.this.finish();
-                        }
+                        finishOrReport(result, "提交失败,请稍后重试");
                     }
 
                     @Override
